When a theater text message appears, its whole text fades in at once over 300 ms, whether it is one word or a long paragraph. That does not read like someone talking. We want the text to type out from the first character to the last, at about 40 ms per character, taking never less than 300 ms nor more than 1200 ms in all. The bubble must have its final size from the start, and an emoji must never show half-drawn. A message bound, hidden again or detached midway must not be left partly typed.

The appearance of a text message has two halves in this view. prepareAnimate sets contentLabel.alpha to 0, and animateAppear runs a ViewPropertyAnimator that takes the alpha to 1 over 300 ms with a DecelerateInterpolator. Nothing there looks at the text itself, so the length of the message has no influence on how it arrives. For a scene that plays as a conversation, that is the gap: a long line pops in as quickly as a greeting.

The obvious way to type text out is to assign a growing prefix to contentLabel.text on every frame. I reject that because the bubble stretches to fit the label. The label would be measured again with each prefix, so the bubble would widen and then gain lines while the text arrives, and words would jump to the next line as they grow. It would also make contentLabel.text hold a fragment for the whole animation, and contentLabel is public, so other code may read it.

Instead, the label holds the full text from the first frame, and a ForegroundColorSpan with Color.TRANSPARENT covers the part that is not typed yet. That span changes only the paint colour and not the text metrics, so the label measures the full message from the start. Typing then means moving the start of the span forward, and removing it at the end. Setting the same span object again moves it, so there is never more than one on the text.

The span needs mutable text, and the label normally holds whatever message.getShowContent() returns, probably a plain string. animateAppear therefore assigns the label's current text again with BufferType.SPANNABLE. The label makes its own copy, so the message's content is never marked with our span. Messages that are only bound and never animated keep going through the ordinary text assignment in setData.

A ValueAnimator drives the steps, counting from 0 to the number of characters with a LinearInterpolator, since typing should keep an even pace and the decelerating curve made sense only for the fade. The duration is 40 ms per character, clamped to the range from 300 to 1200 ms. The lower bound keeps short messages at the length of today's fade, and the upper bound stops a long message from holding up the scene.

Characters must not be counted as UTF-16 units, because an emoji outside the basic plane takes two of them and a span starting between the two would split the pair. I collect the boundaries with java.text.BreakIterator's character instance, which keeps surrogate pairs and combining marks together. How it treats long joined emoji sequences probably depends on the platform's Unicode data; at worst such a sequence is typed in more than one step, and it is whole by the end.

Take "See you soon", which has 12 characters. With the present fade, the complete sentence is on screen from the first visible frame, and at 150 ms all of it has an alpha of 0.75. With typing, the duration is 480 ms; at 240 ms the first six characters, "See yo", are fully opaque and the other six are transparent but still take up their space.

Now take "Hi" followed by a space and a grinning face. That is five UTF-16 units but four characters, and the boundaries are 1, 2, 3 and 5, so the span start never lands on 4. Four characters would give 160 ms, which is raised to 300. At the other end, a message of 200 characters would need 8000 ms and is cut to 1200, about 6 ms per character. Several characters then appear in one frame, which is fine because each update jumps straight to the latest boundary.

An unfinished run also needs a clear end. I want one routine that cancels the animator and removes the span, and it has to run in every place that interrupts typing. setData calls it before binding, because an old animator would otherwise apply its boundaries to the new message's text. prepareAnimate calls it before hiding the label, and animateAppear calls it before starting again. Detaching from the window calls it too, so the animator does not go on working for a view that has left the screen, and the text is whole if the view returns.

setData still leaves the label's alpha alone. Its caller might hide the label before binding the message, and making the label visible there would show the text too early. animateAppear sets the alpha to 1 itself, after the span covers the whole text, so the full message does not flash first. An empty message has no boundaries: the animator is skipped and the label simply becomes visible. Calling animateAppear on a label that was never hidden has no visible effect today, whereas it will now type the text again; that fits the purpose of the method.

The method signatures stay as they are, so TheaterMessageItemView, which creates this view and handles it alongside TheaterMsgEmojiView, still compiles. What a caller can notice is time, because a text may now need up to 1200 ms instead of 300. If the code that plays the scene schedules the next message at a fixed interval, that interval still has to be checked. If show content ever carries image spans, a text colour would not hide them, so that is worth checking as well. The comment at the top of the file describes a 300 ms fade and has to describe typing instead.

A test should pin down that contentLabel.text.toString() equals the full message right after animateAppear, and that the label's measured size is the same before, during and after typing. It should step through a message with an emoji and assert that the span never starts inside the pair. It should also call setData, prepareAnimate and a detach halfway through and assert that no transparent span remains on the text. Messages of 5, 12 and 200 characters cover the durations of 300, 480 and 1200 ms, and an empty message should end with an alpha of 1 and no animator.

@@ -1,17 +1,22 @@
 /*
  * Shows a text message inside a speech-bubble background that stretches to fit the label. setData
  * chooses the bubble drawable and uneven horizontal margins by sender, then sets the text.
- * prepareAnimate hides the label so that animateAppear can fade it in over 300 ms. animateContent
- * grows the bubble from its left edge.
+ * prepareAnimate hides the label so that animateAppear can type the text out character by character,
+ * in a time that depends on its length. animateContent grows the bubble from its left edge.
  */
 package com.quanetia.moodtalker.moments.theater
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +24,7 @@
 import com.quanetia.moodtalker.moments.R
 import com.quanetia.util.getDp
 import com.quanetia.xindao.entity.post.TheaterMessageBean
+import java.text.BreakIterator
 
 class TheaterMsgTextView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,11 @@
     }
 
     val contentLabel: TextView = TextView(context)
+
+    /** Covers the characters not typed yet. They keep their space, so the bubble keeps its size. */
+    private val untypedSpan = ForegroundColorSpan(Color.TRANSPARENT)
+
+    private var typingAnimator: ValueAnimator? = null
 
     init {
         addView(bgView, LayoutParams(0, 0).apply {
@@ -80,18 +91,33 @@
     }
 
     override fun prepareAnimate() {
+        finishTyping()
         contentLabel.alpha = 0f
     }
 
     override fun animateAppear() {
-        contentLabel.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        finishTyping()
+        val ends = characterEnds(contentLabel.text.toString())
+        if (ends.isNotEmpty()) {
+            // The label makes its own spannable copy, so the message content is left untouched.
+            contentLabel.setText(contentLabel.text, TextView.BufferType.SPANNABLE)
+            typeUpTo(0)
+            typingAnimator = ValueAnimator.ofInt(0, ends.size).apply {
+                duration = (ends.size * TYPING_CHAR_MS).coerceIn(TYPING_MIN_MS, TYPING_MAX_MS)
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    val typed = animator.animatedValue as Int
+                    typeUpTo(if (typed == 0) 0 else ends[typed - 1])
+                }
+                start()
+            }
+        }
+        contentLabel.alpha = 1f
     }
 
     fun setData(message: TheaterMessageBean) {
+        // A running animation belongs to the previous text and must not touch the new one.
+        finishTyping()
         val lp = contentLabel.layoutParams as LayoutParams
         // The larger margin falls on the end side for user-sent bubbles and on the start side for
         // others, matching the self and other drawables.
@@ -108,4 +134,38 @@
         contentLabel.layoutParams = lp
         contentLabel.text = message.getShowContent()
     }
+
+    override fun onDetachedFromWindow() {
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops the typing, if any, and leaves the whole text uncovered. */
+    private fun finishTyping() {
+        typingAnimator?.cancel()
+        typingAnimator = null
+        typeUpTo(contentLabel.text.length)
+    }
+
+    private fun typeUpTo(end: Int) {
+        val text = contentLabel.text as? Spannable ?: return
+        if (end < text.length) {
+            text.setSpan(untypedSpan, end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(untypedSpan)
+        }
+    }
+
+    /** End offset of each character as the user sees it, so that an emoji is never split. */
+    private fun characterEnds(text: String): List<Int> {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    private companion object {
+        const val TYPING_CHAR_MS = 40L
+        const val TYPING_MIN_MS = 300L
+        const val TYPING_MAX_MS = 1200L
+    }
 }
